Every SerialTag draws its serial from one process-wide counter, so serials for any one kind of object come out with gaps. They depend on whatever else happened to be created first. A component that wants its own compact numbering, or a test that wants stable serials, has no way to get it. The only option today is to reset or adjust the shared public counter, which affects everyone. It should be possible to create tags, by name or by class, that take their serial from a sequence the caller owns. Existing calls must keep using and advancing the shared counter exactly as now.

SerialTag pairs a name and an optional tag with a serial number. The factories `create(String, String)` and `ofClass(Class, String)` go through `nextSerial()`, which calls `incrementAndGet()` on the static `counter`. That counter is shared by every kind of object in the process. Media sessions, transport log ids and channels built with `ofClass(getClass(), str)` all take numbers from it. So the serial a given channel gets depends on how many unrelated sessions were tagged before it. `describe()` prints the name, a decoded separator, the serial and a second decoded string. That makes log ids unique, but they are not meaningful within one component, and a test cannot predict them.

The only way around this today is to touch `counter` directly, for example by calling `set(0)` on it. That is public, but it is global. Resetting it in one test or component breaks the uniqueness that every other caller relies on. The constructor `SerialTag(String, String, long)` is also public, but using it means the caller has to do its own thread-safe incrementing, which is exactly what the factories exist to do.

What I want is to let the caller say which sequence to draw from. An `AtomicLong` is the natural type, since `counter` already is one and `java.util.concurrent.atomic.AtomicLong` is already imported. Then `incrementAndGet()` gives the same thread-safe, first-value-is-one behaviour on a private sequence as on the shared one. I considered taking a `LongSupplier` instead. It is more general, but it lets callers pass suppliers that repeat values or are not thread-safe. It would also make the private path behave differently from the shared path. Keeping the same type means the rule "serials start at one and go up by one per tag" holds for both.

The plan is an overload on each layer: `nextSerial(AtomicLong)`, `create(String, String, AtomicLong)` and `ofClass(Class, String, AtomicLong)`. The existing no-sequence methods then delegate with `counter`. `create(name, tag)` becomes `create(name, tag, counter)`, and `nextSerial()` becomes `nextSerial(counter)`. Both do exactly the same `counter.incrementAndGet()` they do now, so every current caller sees the same serials in the same order. `ofClass(Class, String)` is left as it is; it still goes through `create(String, String)` and so through `counter`. The comment on `counter` should say that it is the default sequence behind those two factories and that components may bring their own.

The sequence argument needs a null check. Without one, a null sequence would fail with a bare NullPointerException from `incrementAndGet()`, which gives the caller no hint. The file already guards arguments with `Checks.checkNotNull`, and `simpleNameOf` shows that it returns its argument, so I can chain `.incrementAndGet()` onto it. I will pass a plain "sequence" message. I am leaving the constructor's checks on `name` alone. The new paths reach them unchanged through `new SerialTag(...)`, so an empty name is still rejected the same way.

One consequence needs to be stated plainly. Serials are unique only within the sequence they came from. Two tags made with the same name from different sequences can produce the same `describe()` and `toString()` text. That is the point for a component that wants its own numbering, but it should be said in the javadoc of the new `create` so nobody mistakes a private sequence for a globally unique id. A sequence that the caller seeds with a non-zero value starts after that value, just as `counter` would.

A worked example: suppose `counter` currently holds 41. Under the present code, `create("Session", null)` returns a tag with serial 42 and leaves `counter` at 42. Under the new code, the same call returns serial 42 and leaves `counter` at 42, with no difference. If a component creates its own `new AtomicLong()` and calls `create("Session", null, seq)`, it gets serial 1 and `seq` becomes 1, while `counter` stays at 42. The next plain `create(...)` still yields 43. With the same private sequence, `ofClass(SomeChannel.class, "x", seq)` gives serial 2, with the name from `simpleNameOf` as before.

Nothing else in the file needs to move. `toString()`, `describe()` and the getters read only the instance fields, and those fields are filled the same way whichever sequence supplied the serial. The class is final, so delegation through the static methods cannot be intercepted. Callers that read `getSerial()`, such as the channel that adds it to its description, get a number from whichever sequence built the tag.

A test should pin down three things. First, two tags created from a fresh private sequence get serials 1 and 2 while `counter` is unchanged. Second, `create(name, tag)` and `nextSerial()` still advance `counter` by exactly one per call. Third, passing a null sequence is rejected through `Checks.checkNotNull` rather than with a bare NullPointerException. It should also check that `ofClass` with a sequence uses the same name as `ofClass` without one.

@@ -5,6 +5,11 @@
 import javax.annotation.Nullable;
 
 public final class SerialTag {
+    /**
+     * Default sequence used by {@link #create(String, String)} and {@link #ofClass(Class, String)}.
+     * Components that want their own numbering can pass a separate sequence to the overloads
+     * taking an {@link AtomicLong}; serials are then unique only within that sequence.
+     */
     public static final AtomicLong counter = new AtomicLong();
 
     public final String name;
@@ -14,6 +19,14 @@
 
     public static SerialTag ofClass(Class<?> clazz, @Nullable String tag) {
         return create(simpleNameOf(clazz), tag);
+    }
+
+    /**
+     * Like {@link #ofClass(Class, String)}, but draws the serial from {@code sequence}
+     * instead of the shared {@link #counter}.
+     */
+    public static SerialTag ofClass(Class<?> clazz, @Nullable String tag, AtomicLong sequence) {
+        return create(simpleNameOf(clazz), tag, sequence);
     }
 
     public SerialTag(String name, @Nullable String tag, long serial) {
@@ -74,11 +87,26 @@
     }
 
     public static SerialTag create(String name, @Nullable String tag) {
-        return new SerialTag(name, tag, nextSerial());
+        return create(name, tag, counter);
+    }
+
+    /**
+     * Creates a tag whose serial comes from {@code sequence} rather than the shared {@link #counter}.
+     * Tags with the same name from different sequences may share a serial.
+     */
+    public static SerialTag create(String name, @Nullable String tag, AtomicLong sequence) {
+        return new SerialTag(name, tag, nextSerial(sequence));
     }
 
     public static long nextSerial() {
-        return counter.incrementAndGet();
+        return nextSerial(counter);
+    }
+
+    /**
+     * Advances {@code sequence} and returns the new value; a fresh sequence yields 1 first.
+     */
+    public static long nextSerial(AtomicLong sequence) {
+        return Checks.checkNotNull(sequence, "sequence").incrementAndGet();
     }
 
     public String describe() {
